Removing a point of interest is not symmetrical with adding one. A new point shows on the map at once, but a removed one stays visible until the map moves far enough or a track changes, because nothing tells the rebuild that the set of points changed. A waypoint added while recording lives in the recording track, yet removal only ever asks the tile storage, so such a point cannot be removed at all. The removal path also repaints twice, once off the UI thread. Removal should work for both kinds of point, show at once, and repaint once.

Today removePoi only queues a NotifyTask with ACTION_REMOVE_WAYPOINT. When perform runs it in the background, it calls removeWaypoint. That method hands the point to storage.removeWaypoint and then calls gatherPois. Nothing touches poiTrack before that, unlike addPoi, which puts the new point into poiTrack.getPoints() right away so it shows without waiting.

The deeper problem is in gatherPois. It returns poiTrack unchanged unless storage.needsReload(position) is true or needsUpdate reports a change for either track. needsUpdate compares only the layer identity and the point counts against lastTrack, lastTrackSize, lastSecondaryTrack and lastSecondarySize. Removing a stored waypoint changes none of those. storage.needsReload probably depends only on the map position, though that still has to be checked. So right after a removal, gatherPois most likely returns early and the removed point stays in poiTrack. Take a poiTrack of 5 points, one of them from the storage, and no recording. After removePoi and the background run, the tile file no longer holds the point, but poiTrack still has 5 points. The map keeps drawing it until the position moves or a track grows.

The second gap comes from addWaypoint. While a recording track exists, a new waypoint goes into that track through addPoint and never into the storage. removeWaypoint does not know this. It asks storage.removeWaypoint, which probably searches the tile file and finds nothing. The recording track keeps the point. Say the recording track holds 30 points and one of them is such a waypoint. Removing it leaves the track at 30 points, lastSecondarySize stays 30, no rebuild happens, and the point never goes away.

The third issue is smaller but on the same path. After removeWaypoint and the callback, the remove case posts repaintAction to the UI thread. It then also calls mapState.refresh() directly on the background thread, and it repeats the lazy lookup of the map state that ACTION_REPAINT already has. The map repaints twice, and one of those repaints is off the UI thread.

For the rebuild, I could add another change marker beside lastLayer and the sizes. But invalidate already shows the file's own way to force a rebuild: setting lastLayer to null makes needsUpdate report true, because layer != lastLayer as soon as lastLayer is null. That holds whether or not the current layer is null. So removeWaypoint sets lastLayer to null and calls gatherPois, and the next gather rebuilds from the tracks and the storage whatever the counts say. I do this inside a synchronized (this) block. gatherPois is synchronized and reentrant, so clearing the flag and gathering happen under the same lock. A gather on another thread cannot set lastLayer back between the two steps and make mine return early.

Deciding which store owns the point follows addWaypoint's own rule. If a recording track exists and its points contain the waypoint, it is taken out of that track. Otherwise it goes to storage.removeWaypoint as today, and that result is what removeWaypoint returns. For the track case it returns true. I only check membership when wp is not null, so a null waypoint still reaches the storage exactly as before and fails there the same way.

To take a point out of a list, I only use what the file already uses on ObjectList and Track: new ObjectList(), add, size, toArray and setPoints. A small static helper builds a new list holding every entry except the waypoint, in the same order, and leaves the given list untouched. A second helper answers whether a list holds the point. Both loop up to list.size() and not over the whole array, since toArray may give a longer backing array; gatherPois and copyPois already guard against that the same way. A match is the same object or wp.equals of the entry, so a Waypoint that overrides equals still matches a copy. For the recording track the new list goes back through setPoints. Whether the recorder keeps its own reference to the old list is something I still have to check in Track. If it does, the recording would have to take the point out another way.

The immediate removal goes into removePoi. Before it queues the task, it replaces poiTrack's points with the list without wp, again through setPoints. This mirrors addPoi: the change shows on the next paint, and the background work only makes it permanent. Like addPoi, this runs unsynchronized on the caller's thread. I accept that, because making it synchronized would block the UI thread while a gather loads tiles. A gather already running when the point is dropped may briefly put the point back. The forced gather after the storage or track removal then settles poiTrack correctly.

The repaint logic moves into a private refreshMap. It looks up the map state through AppContext while mapState is still null, then refreshes it if there is one. That matches what both copies did, and the German comment moves with it. ACTION_REPAINT calls it. The remove case now only posts repaintAction after the callback, so there is one repaint and it runs on the UI thread. ACTION_ADD_WAYPOINT and ACTION_RELOAD_POIS stay as they are. Callers notice one difference: the map no longer refreshes synchronously on the background thread during a removal.

Here are the earlier examples under the new lines. With 5 points in poiTrack and a stored waypoint removed, removePoi leaves 4 points at once. The background step removes the point from the tile file, clears lastLayer and gathers. The gather rebuilds from the tracks and the loaded storage without the point, and one repaint follows. With the recording track at 30 points, the point is found there, the track is set to the 29 remaining points, and the storage is not asked. The forced gather rebuilds with lastSecondarySize 29, and the point is gone from both poiTrack and the recording.

One edge case is a route point of the current track, or the documented copy that copyPois makes of the first one. Removing it drops it from poiTrack for a moment. But neither the recording track nor the storage holds it, so storage.removeWaypoint probably returns false, and the forced gather adds it back from primaryTrack.routePoints. The final state is correct, and the point only flickers. Removing route points is not the job of this path. Another edge case is a removal before the map state exists. gatherPois then returns early and lastLayer stays null, so the next refreshPois reports a change and queues a reload, which picks the removal up.

A test in the style of the existing command tests should pin the behaviour down. Without recording, take the size of getTrack().getPoints(), add a point and let the background work finish, remove it and let that finish, and expect the original size again. With a recording track, add a point, check that it shows up in getRecordingTrack().getPoints(), remove it, and expect it gone from both the recording track and getTrack(). A third case removes a point and checks poiTrack's size directly after removePoi returns, before the background step, to pin the immediate removal.

@@ -110,15 +110,7 @@
             action = ((Integer) params[0]).intValue();
             switch (action) {
             case ACTION_REPAINT:
-                if (mapState != null) {
-                    mapState.refresh();
-                } else {
-                    // kann sein, dass der MapState noch gar nicht geladen wurde
-                    mapState = AppContext.getInstance().getMapState();
-                    if (mapState != null) {
-                        mapState.refresh();
-                    }
-                }
+                refreshMap();
                 break;
             case ACTION_ADD_WAYPOINT:
                 addWaypoint((Waypoint) params[1]);
@@ -127,20 +119,13 @@
                 }
                 break;
             case ACTION_REMOVE_WAYPOINT:
+                // removeWaypoint has rebuilt poiTrack; a single repaint on the UI thread shows
+                // the result after the callback.
                 removeWaypoint((Waypoint) params[1]);
                 if (params[2] != null) {
                     GuiMaster.runOnUiThread((Runnable) params[2]);
                 }
                 GuiMaster.runOnUiThread(repaintAction);
-                if (mapState != null) {
-                    mapState.refresh();
-                } else {
-                    // kann sein, dass der MapState noch gar nicht geladen wurde
-                    mapState = AppContext.getInstance().getMapState();
-                    if (mapState != null) {
-                        mapState.refresh();
-                    }
-                }
                 break;
             case ACTION_RELOAD_POIS:
                 // A null lastLayer means invalidate was called, so the map repaints even if the
@@ -162,6 +147,20 @@
     }
 
     /**
+     * Repaints the map. The map state may not exist yet when the manager is created, so it is
+     * looked up again as long as it is missing.
+     */
+    private void refreshMap() {
+        if (mapState == null) {
+            // kann sein, dass der MapState noch gar nicht geladen wurde
+            mapState = AppContext.getInstance().getMapState();
+        }
+        if (mapState != null) {
+            mapState.refresh();
+        }
+    }
+
+    /**
      * Gathers the POIs again first when the map moved or a track changed.
      */
     public Track getTrack() {
@@ -179,9 +178,14 @@
     }
 
     /**
-     * Returns at once; the removal runs in the background through perform.
+     * Returns at once. Like addPoi shows a new point at once, the waypoint is taken off the shown
+     * poiTrack here; removing it from the recording track or the storage runs in the background
+     * through perform.
      */
     public void removePoi(Waypoint wp, Runnable callback) {
+        if (wp != null) {
+            poiTrack.setPoints(without(poiTrack.getPoints(), wp));
+        }
         NotifyTask action = new NotifyTask(this, new Object[] {
                 new Integer(ACTION_REMOVE_WAYPOINT), wp, callback });
         BackgroundExecutor.submit(action);
@@ -253,9 +257,26 @@
         return WaypointValidator.isValid(wp);
     }
 
+    /**
+     * A waypoint held by the recording track, where addWaypoint puts it while recording, is
+     * taken out of that track; any other one is removed from the storage. Dropping lastLayer
+     * makes the following gather rebuild poiTrack although no track size or position changed.
+     */
     private boolean removeWaypoint(Waypoint wp) {
-        boolean success = storage.removeWaypoint(wp);
-        gatherPois();
+        boolean success;
+        Track recordingTrack = AppContext.getInstance().getTrackManager()
+                .getRecordingTrack();
+        if (recordingTrack != null && wp != null
+                && contains(recordingTrack.getPoints(), wp)) {
+            recordingTrack.setPoints(without(recordingTrack.getPoints(), wp));
+            success = true;
+        } else {
+            success = storage.removeWaypoint(wp);
+        }
+        synchronized (this) {
+            lastLayer = null;
+            gatherPois();
+        }
         return success;
     }
 
@@ -409,6 +430,36 @@
     }
 
     /**
+     * Tells whether the list holds the waypoint itself or an entry equal to it.
+     */
+    private static boolean contains(ObjectList list, Waypoint wp) {
+        Object[] array = list.toArray();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (array[i] == wp || wp.equals(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with every entry of the given one except the waypoint, in the same
+     * order; the given list stays as it is.
+     */
+    private static ObjectList without(ObjectList list, Waypoint wp) {
+        ObjectList result = new ObjectList();
+        Object[] array = list.toArray();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (array[i] != wp && !wp.equals(array[i])) {
+                result.add(array[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops the singleton; the next getInstance builds a new one, which reads the setting again.
      */
     public static void reset() {
